RxSchedulers registers four schedulers with RxPlugins but keeps only the suppliers that come back for IO and computation. The ones for single and trampoline are thrown away, so callers can reach those two only through the raw holder instances, bypassing whatever RxPlugins handed back. Please make both available as public constants, singleScheduler and trampolineScheduler, on the same footing as ioScheduler and computationScheduler. The setup should also become short enough that a dropped result is obvious at a glance. Existing constants, holders, registration order and lazy creation of the schedulers must stay as they are.

The static block calls RxPlugins.initScheduler four times, in the order single, IO, computation, trampoline, with the assignment of defaultScheduler sitting just before the last one. Each call receives a Callable whose only job is to return the instance field of one holder class. For IO and computation the result lands in a public constant. For single and trampoline the call stands as a bare statement, and a comment above the first even says that the returned supplier is discarded.

That discard is the real gap. What initScheduler returns is a SchedulerSupplier, and for two of the four kinds this class is the only place that ever receives it. A caller who wants the shared trampoline scheduler has to read TrampolineHolder.instance, which is a TrampolineScheduler and not the supplier that RxPlugins produced. If RxPlugins ever answers with something other than the holder's instance, which is probably why the call exists at all, that answer is honoured for IO and computation and silently lost for the other two.

Taking concrete values, suppose initScheduler returns a supplier A for the single registration and a supplier B for IO. Under the present lines ioScheduler is B, while A has no reference left in this class once the statement finishes, and an expression such as RxSchedulers.singleScheduler does not compile. With the new lines ioScheduler is still B and singleScheduler is A. The trampoline registration behaves the same way: a returned supplier C vanishes today and becomes the value of trampolineScheduler afterwards.

I follow the pattern that IO and computation already set: a public static final field of type SchedulerSupplier, annotated with NonNull, assigned from the static block. I could offer accessor methods instead, but then two kinds would be read as fields and two through calls, for no gain. I could also point the new constants straight at the holder instances, but that would bypass the registration and repeat the very problem I am solving, besides assuming that those scheduler classes are themselves suppliers.

The second part concerns the shape of the setup. Each registration is a six-line anonymous class, and the four differ only in the holder they name and in whether something stands to the left of the call. That small difference is easy to overlook, and a missing assignment is exactly what is wrong here. I therefore give each Callable a small private nested class, SingleTask, IoTask, ComputationTask and TrampolineTask, so that the static block becomes five one-line assignments. With the results lined up like that, a call without a target stands out immediately.

I do consider lambdas for the same purpose and decide against them. The present code passes raw Callable implementations, and a lambda would have to fit whatever parameter type initScheduler declares, including its type argument if it has one. A named class that implements the raw Callable and returns Object from call has the same relationship to that parameter as the anonymous classes do, so it is accepted under the same rules. It also keeps the file in its current style and asks nothing new of the language level.

Laziness is the point to be careful about. A holder builds its scheduler when the holder class is initialized, and that happens when its instance field is read. In the new classes the read stays inside call, so constructing a SingleTask does not touch SingleHolder. Within the registration, the scheduler still appears only when someone invokes the Callable or has already read the public holder directly, and the moment of that invocation remains the decision of RxPlugins. Putting the Callable inside the holder as a static field would be shorter to look up, but fetching it would initialize the holder and create the scheduler too early, so I keep the two apart.

The order of registrations does not move, and defaultScheduler still comes from DefaultSchedulers.instance between computation and trampoline. Assigning the new constants before their declarations is legal for the reason the existing field comment gives, and I widen that comment so it clearly covers every field beneath it. The header description currently says that suppliers are kept only for IO and computation, which stops being true, so it has to change as well. The comment about discarding goes away together with the behaviour it describes.

For callers the visible difference is purely additive: two more public constants. The one case I think through is initScheduler returning null. Today that would go unnoticed for single and trampoline, and afterwards the corresponding constant would simply hold null, just as ioScheduler would now. Nothing in the assignment throws, so class loading is no more fragile than before, and I see no reason to treat the two new constants differently from their neighbours.

A test should pin down that singleScheduler and trampolineScheduler are non-null after the class loads, and that each holds the very object initScheduler returned for its own kind, so that a swapped assignment is caught. Checking this with a substituted supplier needs the substitution in place before RxSchedulers is first touched, because the constants are fixed at load time; whether RxPlugins offers a suitable hook still has to be checked. It is also worth asserting that ioScheduler and computationScheduler keep receiving their own results.

@@ -1,7 +1,7 @@
 /*
  * Sets up the shared scheduler singletons when the class loads. The static block hands
  * RxPlugins.initScheduler a Callable for each of the single, IO, computation and trampoline
- * holders, keeping the returned SchedulerSupplier only for IO and computation. Each holder class
+ * holders, keeping each returned SchedulerSupplier in a public constant. Each holder class
  * creates its scheduler when the class is first initialized, which happens when its Callable first
  * reads it. defaultScheduler is taken straight from DefaultSchedulers.instance.
  */
@@ -25,43 +25,25 @@
 public final class RxSchedulers {
 
     static {
-        // The returned supplier is discarded; only the call itself is made.
-        RxPlugins.initScheduler(new Callable() {
-            @Override
-            public Object call() throws Exception {
-                return SingleHolder.instance;
-            }
-        });
+        singleScheduler = RxPlugins.initScheduler(new SingleTask());
 
-        ioScheduler = RxPlugins.initScheduler(new Callable() {
-            @Override
-            public Object call() throws Exception {
-                return IoHolder.instance;
-            }
-        });
+        ioScheduler = RxPlugins.initScheduler(new IoTask());
 
-        computationScheduler = RxPlugins.initScheduler(new Callable() {
-            @Override
-            public Object call() throws Exception {
-                return ComputationHolder.instance;
-            }
-        });
+        computationScheduler = RxPlugins.initScheduler(new ComputationTask());
 
         defaultScheduler = DefaultSchedulers.instance;
 
-        RxPlugins.initScheduler(new Callable() {
-            @Override
-            public Object call() throws Exception {
-                return TrampolineHolder.instance;
-            }
-        });
+        trampolineScheduler = RxPlugins.initScheduler(new TrampolineTask());
 
     }
 
     /**
      * Assigned in the static block above; assigning a static final by simple name before its
-     * declaration is allowed in Java.
+     * declaration is allowed in Java. The same holds for the other fields below.
      */
+    @NonNull
+    public static final SchedulerSupplier singleScheduler;
+
     @NonNull
     public static final SchedulerSupplier ioScheduler;
 
@@ -70,6 +52,9 @@
 
     @NonNull
     public static final DefaultSchedulers defaultScheduler;
+
+    @NonNull
+    public static final SchedulerSupplier trampolineScheduler;
 
     /**
      * Holder classes rely on the JVM's class-initialization lock, so each scheduler is built once
@@ -90,4 +75,36 @@
     public static final class TrampolineHolder {
         public static final TrampolineScheduler instance = new TrampolineScheduler();
     }
+
+    /**
+     * The Callables handed to RxPlugins in the static block. Each reads its holder only inside
+     * call(), so constructing one does not create the scheduler.
+     */
+    private static final class SingleTask implements Callable {
+        @Override
+        public Object call() throws Exception {
+            return SingleHolder.instance;
+        }
+    }
+
+    private static final class IoTask implements Callable {
+        @Override
+        public Object call() throws Exception {
+            return IoHolder.instance;
+        }
+    }
+
+    private static final class ComputationTask implements Callable {
+        @Override
+        public Object call() throws Exception {
+            return ComputationHolder.instance;
+        }
+    }
+
+    private static final class TrampolineTask implements Callable {
+        @Override
+        public Object call() throws Exception {
+            return TrampolineHolder.instance;
+        }
+    }
 }
